Once the fund conversion list reaches an empty page, the presenter stops loading for good. `pageIndex` only grows, and `noMoreData` is never cleared, so the screen cannot reload the list, for example on pull-to-refresh. The only way out today is to build a new presenter.

The presenter should be able to start the list over from the first page, including after the end has been reached. Replies to requests sent before the restart must not be mixed into the new list. If the reloaded list turns out to be empty, the view must be told, so that old rows do not stay on screen.

The presenter keeps two pieces of paging state, `pageIndex` and `noMoreData`. Each `loadData` call asks the model for the page at `pageIndex`. A non-empty reply goes to the view through `view.onDataRefresh(pageIndex, list)`, and then the counter is incremented. An empty but successful reply sets `noMoreData = true`. From then on `loadData` returns at its first check. The field comments say this openly: `pageIndex` "only grows", and nothing resets `noMoreData`, "so once the end is reached a fresh list needs a new presenter." That is the gap. The screen cannot reload its list in place.

I will add a public `refresh(ylfundcode, targetfundcode, needLoadingView)` method. It takes the same arguments as `loadData`, sets `pageIndex` back to 1, clears `noMoreData`, and then calls `loadData`. Because it goes through `loadData`, the loading view appears again, since that code shows it whenever `pageIndex == 1`. The view also receives the first page as `onDataRefresh(1, list)`. Index 1 is presumably already the view's signal to replace its rows rather than append, because that is what the very first load sends.

I am adding the method to the class and not to `FundConvertContract.FundConvertPresenter`. Changing the contract would mean editing the interface and every implementation, and that is outside this class. The fragment creates the presenter with `new FundConvertListPresenter(this)`. If its field is typed as the contract interface, which is probably the case, it will need the concrete type to reach `refresh`. That is a one-line change on the fragment side, done when it wires up the gesture.

Resetting the two fields alone is not enough, because of replies still in flight. Take a list of three pages. Page 1 has loaded, so `pageIndex` is 2, and the request for page 2 has not answered yet. Now the user refreshes, and `pageIndex` becomes 1. With the current callbacks, the page-2 reply would be handed to the view as `onDataRefresh(1, page2List)` and push `pageIndex` to 2. The real page-1 reply would then arrive as `onDataRefresh(2, page1List)` and push it to 3. The list would come out scrambled, with page 2 shown before page 1.

A stale failure does damage too. Its `onFailure` would call `hideLoading` and `onLoadFinished` while the new first page is still loading. So every reply has to know whether it belongs to the current run of the list.

I handle this with a generation counter. A new `requestGeneration` field is incremented by each `refresh`. `loadData` copies it into a final local `generation` before sending the request. Both `onFailure` and `onSuccess` start by returning at once when `generation != requestGeneration`. A stale reply then touches neither the view nor `pageIndex` nor `noMoreData`.

I considered disposing `requestManager` and creating a new one instead. That would probably cancel outstanding requests, but `execute` treats dispose as the end of the presenter's life. I also cannot tell from here whether dispose stops callbacks that are already queued. The counter is local and needs no assumption about the loader. The first-load path keeps generation 0 and passes the check trivially, so a presenter that is never refreshed behaves exactly as it does today.

The second edge case is a refresh that comes back with an empty first page. Today an empty page only sets `noMoreData`, and the view never hears about the data. On a first load that is harmless, because the view has nothing to clear. After a refresh, the old rows would stay visible even though the server now has none.

So in the empty branch I call `view.onDataRefresh(1, Collections.<FundConvertVo>emptyList())`, but only when a flag `clearIfEmpty` was true when the request was sent. The flag is computed in `loadData` as `requestGeneration > 0 && pageIndex == 1`. That gives three cases:
- The initial load never sends the new empty call, so current callers see no difference.
- A refresh, or a retry of the first page after a refresh whose request failed, does send it, which is right because that is still the reload.
- A later empty page 3 does not send it, because there the rows on screen are valid.

I pass an empty list rather than the possibly null `list`, because I do not know how the view handles null. `CollectionUtils.isEmpty` treats both as empty, so `list` may well be null there. This needs an import of `java.util.Collections`.

Header and footer handling does not change: `showTip` still runs on every successful reply that passes the generation check. Loading-state handling does not change either: `hideLoading` and `onLoadFinished` still run at the end of each accepted reply.

Here is one example. The list has two pages, and `loadData` has been called three times: pages 1 and 2 succeeded and page 3 came back empty. At that point `pageIndex` is 3 and `noMoreData` is true. Under the present lines, every later `loadData` does nothing. Under the new lines, `refresh` makes `requestGeneration` 1, `pageIndex` 1 and `noMoreData` false. It shows loading and requests page 1. The reply calls `onDataRefresh(1, page1List)` and leaves `pageIndex` at 2. If the server now has no records at all, the reply sets `noMoreData` and calls `onDataRefresh(1, emptyList)`, then `showTip`, `hideLoading` and `onLoadFinished`.

Some comments become false and need fixing. The class header says the first empty page stops all further loading; it now stops loading until a refresh. The `pageIndex` comment says the counter only grows, which is no longer true. The `noMoreData` comment says a new presenter is needed. I will also note in the header that replies to requests sent before the latest refresh are dropped. The comment on `onFailure`, which says the next call retries the same page, stays true for accepted failures.

A refresh after `execute` does nothing harmful. `model` is null then, so `loadData` returns before sending anything. The reset fields are simply never used again.

Tests should pin down several behaviours with a fake model that holds callbacks back:
- A refresh after the end is reached requests page 1 again.
- A page-2 reply that arrives after a refresh is ignored: no `onDataRefresh`, no `hideLoading`, and `pageIndex` unchanged.
- An empty first page after a refresh produces `onDataRefresh(1, [])`.
- An empty first page on the initial load still produces no `onDataRefresh` call.
- An empty later page after a refresh does not clear the view.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of fund conversion records into a view, one page per loadData call. pageIndex
  * and noMoreData carry the paging position between calls. Each non-empty page is passed to the
- * view with its index and then moves the counter on, and the first empty page stops all further
- * loading. execute releases the view, model and request loader. Every callback checks view for
- * null, so replies that arrive afterwards only touch the paging fields.
+ * view with its index and then moves the counter on, and the first empty page stops further
+ * loading until refresh starts the list over from page 1. execute releases the view, model and
+ * request loader. Every callback checks view for null, so replies that arrive afterwards only
+ * touch the paging fields, and replies to requests sent before the latest refresh are dropped.
  */
 package unnamed;
 
@@ -11,19 +12,24 @@
 import com.jalvotro.android.fund.vo.FundConvertVo;
 import com.jalvotro.android.fund.vo.resp.FundConvertResp;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FundConvertListPresenter implements FundConvertContract.FundConvertPresenter {
 
     /**
-     * 1-based index of the next page to request. It only grows, by one per non-empty page.
+     * 1-based index of the next page to request. It grows by one per non-empty page and goes
+     * back to 1 on refresh.
      */
     private int pageIndex = 1;
     /**
-     * Nothing in this class resets it, so once the end is reached a fresh list needs a new
-     * presenter.
+     * Set by the first empty page and cleared again by refresh.
      */
     private boolean noMoreData;
+    /**
+     * Bumped by each refresh. A reply whose request was sent under an older value is ignored.
+     */
+    private int requestGeneration;
 
     private FundConvertContract.Model model;
 
@@ -48,6 +54,18 @@
         }
     }
 
+    /**
+     * Starts the list over from the first page, even after the end was reached. Replies still
+     * outstanding from earlier requests are dropped, and if the new first page is empty the view
+     * gets page 1 with an empty list so that it can clear what it shows.
+     */
+    public void refresh(String ylfundcode, String targetfundcode, boolean needLoadingView) {
+        requestGeneration++;
+        pageIndex = 1;
+        noMoreData = false;
+        loadData(ylfundcode, targetfundcode, needLoadingView);
+    }
+
     @Override
     public void loadData(String ylfundcode, String targetfundcode, boolean needLoadingView) {
         if (!noMoreData) {
@@ -57,9 +75,17 @@
                 if (view != null && pageIndex == 1) {
                     view.showLoading();
                 }
+                final int generation = requestGeneration;
+                // Only a first page requested after a refresh reports an empty result to the
+                // view; the initial load keeps its old behaviour.
+                final boolean clearIfEmpty = requestGeneration > 0 && pageIndex == 1;
                 model.requestConvertList(ylfundcode, targetfundcode, pageIndex, needLoadingView, new ResponseSubscriber<FundConvertResp>(requestManager) {
                     @Override
                     protected void onFailure(String msg) {
+                        if (generation != requestGeneration) {
+                            // Sent before the latest refresh, so the new list is not touched.
+                            return;
+                        }
                         // A failure leaves pageIndex unchanged, so the next call asks for the same
                         // page again.
                         if (view != null) {
@@ -72,6 +98,11 @@
 
                     @Override
                     protected void onSuccess(FundConvertResp data) {
+                        if (generation != requestGeneration) {
+                            // Sent before the latest refresh, so neither the view nor the paging
+                            // fields may change.
+                            return;
+                        }
                         if (data != null) {
                             if (data.isSucceed()) {
                                 List<FundConvertVo> list = data.getList();
@@ -87,6 +118,11 @@
                                     // An empty page marks the end of the list even though the
                                     // request succeeded.
                                     noMoreData = true;
+                                    if (clearIfEmpty && view != null) {
+                                        // A refresh that finds nothing still tells the view, so
+                                        // that rows from before the refresh do not linger.
+                                        view.onDataRefresh(1, Collections.<FundConvertVo>emptyList());
+                                    }
                                 }
                                 //处理 header footer
                                 if (view != null) {
